The scene-creation test only covers a scene that has two presets. Nothing checks the simpler and more common path: the user names a scene, picks lights, presses Done, sets a level and saves without adding a second preset. Nothing pins down what the gateway stores in that case. The first preset should carry the level that was set, no second scene should be written, and file0 should list only preset 0. The steps up to the preset prompt are the same in both cases, so the shared setup should be written once, not duplicated.

The single test drives the whole flow inline. It opens the Scenes drawer item, presses btnStart and types "Movie" into edit_title. It opens the light list, ticks the ceiling and the floor lamp, presses Done, and waits for the str_zonescene_selectpreset prompt with no dialog open. Only after that does it branch into the part specific to two presets: the "+" tab, the icon grid, the ceiling thumb and Save. The assertions then check the label, the group bytes of devices 0 and 1, the TargetGroup of scenes 0 and 1 and the IconID of scene 1, the per-scene levels in Device.Scenes, and bytes 16 to 19 of file0.

The gap is the one-preset scene. The two-preset run only shows the first preset with the ceiling at 0 (ceiling[0] is 0). It never shows a level being saved into preset 0. It also never shows what happens to scene 1 and to the file0 preset slots when no second preset exists. A bug that always wrote a second scene, or that listed slot 1 in file0 anyway, would pass today's test unnoticed.

I want a second test method. Copying the first seventeen lines would be the obvious way, and it would leave two copies of the drawer, naming, light-picking and Done sequence that drift apart. Instead I pull that sequence into a private helper that takes the scene name and returns the home activity once the preset prompt shows and no dialog is left. The existing test calls it with "Movie" and continues exactly as before, so its waits, timeouts and assertions stay the same. The helper keeps each runUntil timeout as it was: 10000 for the buttons and fields, 15000 for the light list and the preset prompt. It keeps the assertTrue with host.screen() on the prompt wait, so a failure there still reports the screen.

I could also have parameterised one test over the number of presets. The two paths differ in structure, though: the icon grid, waiting for scene 1's TargetGroup, and asserting IconID exist only in one of them. A flag would scatter conditionals through both the steps and the checks. Two plain test methods with a shared prefix read better and match the style of the file.

The new test names the scene "Reading" instead of reusing "Movie". Then the label assertion and the Ui.shows wait cannot be satisfied by a stale value. The gateway is probably fresh for each test through JobTest, but a distinct name costs nothing and makes a wrong match visible. After the helper returns, the test taps the ceiling's thumb and waits for gateway.level(0) > 0, as the existing test does. It presses Save and waits for ControlFragment in content_frame with "Reading" on screen.

The checks follow from the existing test's own comments. The label of group 0 is "Reading". Devices 0 and 1 both carry group bytes {1, 0}, because the same two lights are ticked. Scene 0's TargetGroup is {0}. Scene 1's TargetGroup must be null. The existing test already treats a non-null cell for scene 1 as the sign that the second preset reached the gateway, so null is the right expectation when it was never added. That needs assertNull, which I import from org.junit.Assert next to the other static imports.

For Device.Scenes, the level now lands in preset 0. So ceiling[0] & 0xFF must equal gateway.level(0), and lamp[0] must be 0 because the floor lamp is never moved. Take the example from the existing comment, a ceiling level of 200. In the two-preset scene, ceiling[0] is 0 and ceiling[1] is -56, which reads back as 200. In the one-preset scene I expect ceiling[0] to be -56, reading back as 200. I deliberately do not assert anything about ceiling[1] or lamp[1] here, since the value stored for an unused preset slot is not something the current test establishes.

For file0, the existing test says bytes 16 to 19 hold the preset scene numbers, with -1 in unused slots. It expects {0, 1, -1, -1} for two presets. With one preset the expectation is {0, -1, -1, -1}. I leave file[0] unchecked in the new test, because its comment ties the value 2 to both the scene type and the two presets, and I would be guessing which meaning holds.

The header comment and the class javadoc both describe only the two-preset scene. I extend them to mention the second case: a scene named Reading with only its first preset, where scene 1 stays empty and file0 lists only preset 0. The existing sentence about runUntil and AndroidHost.dialog() stays true for both tests.

Nothing outside the file changes. Ui, gateway, host and home() are used exactly as they already are, the existing test keeps every assertion it had, and the new method is an additional case only.

@@ -2,13 +2,16 @@
  * Creates a scene named Movie from the Scenes drawer item, with two lights and a second preset
  * picked from the icon grid, then reads back what the gateway stores. That covers the group label,
  * each device's group bytes, each scene's target group and icon, the devices' per-scene levels,
- * and group 0's record in file0. Each host.runUntil waits on the UI and the gateway together;
+ * and group 0's record in file0. A second case creates a scene named Reading with only its first
+ * preset and checks that scene 1 stays empty and file0 lists only preset 0.
+ * Each host.runUntil waits on the UI and the gateway together;
  * AndroidHost.dialog() == null confirms no dialog is still open.
  */
 package com.teltavex.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,27 +34,11 @@
 
 import java.util.Arrays;
 
-/** A scene (a DALI group with its scenes) created with two presets at different levels. */
+/** A scene (a DALI group with its scenes) created with two presets at different levels, or with one. */
 public class SceneCreateTest extends JobTest {
     @Test
     public void createSceneWithTwoPresets() throws Exception {
-        ChillControlHome home = home();
-        Ui.drawer(home, ChillControlHome.SCENES);
-        host.runUntil(() -> home.findViewById(R.id.btnStart) != null, 10000);
-        home.findViewById(R.id.btnStart).performClick();
-        host.runUntil(() -> home.findViewById(R.id.edit_title) != null, 10000);
-        ((EditText) home.findViewById(R.id.edit_title)).setText("Movie");
-        home.findViewById(R.id.selectlightButton).performClick();
-        // The name layout going GONE shows the light list has replaced it.
-        assertTrue(host.runUntil(() -> home.findViewById(R.id.scenename_layout).getVisibility() == View.GONE, 15000));
-
-        Ui.tick(home, "Living room - Ceiling");
-        Ui.tick(home, "Living room - Floor lamp");
-        assertTrue(Ui.toolbarAction(home)); // Done: the scene group and the first preset
-        // Waits for the preset prompt with no dialog left, so the group and first preset are
-        // stored before the next step.
-        assertTrue(host.screen(), host.runUntil(() -> Ui.shows(home, home.getString(R.string.str_zonescene_selectpreset))
-                && AndroidHost.dialog() == null, 15000));
+        ChillControlHome home = startScene("Movie");
 
         ((CustomTabLayout) home.findViewById(R.id.presetui)).getTabAt(2).performClick(); // the "+" preset
         Activity icons = host.await(SelectZoneSceneTypeGrid.class, 3000);
@@ -90,4 +77,54 @@
         // Bytes 16 to 19 of file0 hold the presets 0 and 1, with -1 in the other two slots.
         assertArrayEquals(new byte[] {0, 1, -1, -1}, Arrays.copyOfRange(file, 16, 20));
     }
+
+    @Test
+    public void createSceneWithOnePreset() throws Exception {
+        ChillControlHome home = startScene("Reading");
+        Ui.tapThumb(home, "Living room - Ceiling"); // the only preset has the ceiling on
+        // Moving the ceiling's thumb raises device 0's level on the gateway; Save keeps that level
+        // in the first preset.
+        assertTrue(host.runUntil(() -> gateway.level(0) > 0, 10000));
+        assertTrue(Ui.toolbarAction(home)); // Save
+        assertTrue(host.screen(), host.runUntil(() -> home.getFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof ControlFragment && Ui.shows(home, "Reading"), 15000));
+
+        assertEquals("Reading", Ui.label(gateway, 0));
+        assertArrayEquals(new byte[] {1, 0}, Ui.groups(gateway, 0));
+        assertArrayEquals(new byte[] {1, 0}, Ui.groups(gateway, 1));
+        assertArrayEquals(new byte[] {0}, gateway.cell(ChillGatewaySchema.Scene, Scene.TargetGroup, 0));
+        // No second preset was added, so scene 1 has no target group.
+        assertNull(gateway.cell(ChillGatewaySchema.Scene, Scene.TargetGroup, 1));
+        byte[] ceiling = gateway.cell(ChillGatewaySchema.Device, Device.Scenes, 0), lamp = gateway.cell(ChillGatewaySchema.Device, Device.Scenes, 1);
+        // The level byte is signed, so & 0xFF reads it unsigned.
+        assertEquals(gateway.level(0), ceiling[0] & 0xFF);
+        // The floor lamp was never moved, so it is 0 in the only preset.
+        assertEquals(0, lamp[0]);
+        byte[] file = Ui.file0(gateway);
+        // Bytes 16 to 19 of file0 hold only preset 0, with -1 in the other three slots.
+        assertArrayEquals(new byte[] {0, -1, -1, -1}, Arrays.copyOfRange(file, 16, 20));
+    }
+
+    /**
+     * Names a new scene, ticks the ceiling and the floor lamp and presses Done, then waits for the
+     * preset prompt with no dialog left, so the group and first preset are stored on return.
+     */
+    private ChillControlHome startScene(String name) throws Exception {
+        ChillControlHome home = home();
+        Ui.drawer(home, ChillControlHome.SCENES);
+        host.runUntil(() -> home.findViewById(R.id.btnStart) != null, 10000);
+        home.findViewById(R.id.btnStart).performClick();
+        host.runUntil(() -> home.findViewById(R.id.edit_title) != null, 10000);
+        ((EditText) home.findViewById(R.id.edit_title)).setText(name);
+        home.findViewById(R.id.selectlightButton).performClick();
+        // The name layout going GONE shows the light list has replaced it.
+        assertTrue(host.runUntil(() -> home.findViewById(R.id.scenename_layout).getVisibility() == View.GONE, 15000));
+
+        Ui.tick(home, "Living room - Ceiling");
+        Ui.tick(home, "Living room - Floor lamp");
+        assertTrue(Ui.toolbarAction(home)); // Done: the scene group and the first preset
+        assertTrue(host.screen(), host.runUntil(() -> Ui.shows(home, home.getString(R.string.str_zonescene_selectpreset))
+                && AndroidHost.dialog() == null, 15000));
+        return home;
+    }
 }
